The effects test method bundles three unrelated behaviours: DADSAN by day, the HANTAVIRUS vaccine cure, and the effect lists of five mod potions. If any early check fails, the rest never run, so one broken potion or a daytime failure hides every other result. The potion comparisons also stop at the first wrong potion and do not say which one failed. The header promises that the DADSAN helper puts the clock back, but nothing checks it. Each behaviour should fail on its own, every potion should be reported, and the clock promise should be checked.

The single test method named effects runs everything in sequence. It creates a player under DADSAN at time 1000 and checks fire and class_1294.field_5911. It then creates a second player, gives them HANTAVIRUS, ticks once, checks for exactly 4 health and cures them with one of two vaccines. Finally it compares the effect lists of the potions vamp, monsterplayer, classwerewolf, monsterf and vampireg against fixed lists. JUnit stops a method at the first failing assertion. If DADSAN stops igniting its bearer by day, nobody learns whether the vaccine still works or whether the potions still carry the right effects. The report names "effects" and the first assertion that failed, and nothing about the checks after it.

The potion checks have the same problem on a smaller scale. Five assertEquals calls follow one another. If vamp's list were reordered, for example [Speed, Jump Boost, DADSAN] instead of [DADSAN, Speed, Jump Boost], the method would stop there and never check monsterf or vampireg. The failure message would show only the two lists, with nothing naming the potion. Since the helper maps the effects in the order the potion stores them, order slips like that are exactly what these checks catch, so the report needs to show all of them at once.

I want to split the method into three tests along the lines it already follows. One is dadsanBurnsItsBearerByDay, which pairs by name with the existing dadsanSparesItsBearerByNight. The second is oneVaccineCuresHantavirus, and the third is theModPotionsCarryTheirEffectsInOrder. Each keeps the expected and actual values of its assertions, so no check is loosened. The main effect of the split is that a failure in one no longer stops the others. This also removes the overload between the test method effects() and the private helper effects(String), which is easy to misread.

For the potions I use assertAll, which JUnit already provides in the Assertions class the file imports from. It runs every lambda and reports all failures together. I add a message argument to each assertEquals naming the potion, using the three-argument form that takes expected, actual and a message. A parameterised test would also work, but it needs the junit-jupiter-params artifact. I have not confirmed the build has it, and assertAll needs only one new static import. The local dadsan is assigned once, so the lambdas can capture it. In the vamp example above, the new test reports "vamp" with both lists, and it still checks the other four potions and reports any of them that also fail.

Splitting the HANTAVIRUS part shows a gap. The test checks that the effect is gone after the vaccine, but it never checks that the effect was present just before. If the effect removed itself during the first tick, the vaccine assertion would pass without the vaccine doing anything. I add an assertTrue on method_6059 for HANTAVIRUS right after the tick and before the health check. With a duration of 100, one tick leaves 99, so the effect should still be running. The cure assertion already assumes it is. This only tightens the case and drops nothing.

The file header says dadsanAt changes the time of day for one tick and puts it back, so later cases see the clock they had. That matters more once the cases are separate methods, because JUnit does not promise an order. The night test and the day test could run either way round, with the potion and holder tests in between. Nothing checks the promise today. If the restore call were dropped, the day test would leave the world at roughly 1001 and the next case would inherit it silently.

The new case, dadsanAtPutsTheClockBack, joins a watcher player and takes its world as a class_3218, as dadsanAt does. It reads method_8532 before, calls dadsanAt(1000) and then dadsanAt(14000), and compares the day time after each call with the saved value. Under the present helper, the saved value is written back with method_29199 right after GameFixture.tick(1). So if the time before is T, setting 1000, ticking and restoring gives T again, and the same holds for 14000. If the restore line ever goes missing, the first assertion fails. It would report an expected T against an actual value near 1001, depending on how far one tick advances the clock. This relies on GameFixture.join putting every player in the same world and not ticking the server itself. That is probably so, because the existing tests already share one world through it. The watcher is removed with method_31472 at the end, like the other players.

The watcher does not get DADSAN, so the daytime tick does nothing to it. dadsanAt already removes its own bearer, so the new test does not have to clean up after it. Calling dadsanAt twice also checks that a second call starts from the restored clock and not from the first call's 1000.

The holder test and the night test stay as they are. The header comment gets a sentence saying the clock restore has its own case and that each behaviour now fails separately, so the comment matches the file. The import block gains assertAll next to the existing assertEquals import, in the same alphabetical static-import style.

For review, the things to pin down are these. No assertion from the old method is weakened or dropped. Every potion keeps its exact expected list and order. The new presence check comes before the health check, so the tick count is unchanged. The clock test compares exact long values, not a range, because the helper writes back exactly what it read.

@@ -2,10 +2,12 @@
  * Checks mod effects and potions: DADSAN by day and by night, HANTAVIRUS with a VACCINE cure, the
  * effect lists of five mod potions, and that effect and potion holders are their registry entries.
  * dadsanAt changes the time of day just for one tick and puts it back, so later cases see the
- * clock they had.
+ * clock they had; a case of its own checks that the clock really is put back. Each behaviour has
+ * its own case, so one failure does not hide the checks after it.
  */
 package net.mcreator.vampireandbearwolfwerewolf;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -56,14 +58,21 @@
 	}
 
 	@Test
-	void effects() {
+	void dadsanBurnsItsBearerByDay() {
 		// At time 1000 DADSAN must set its bearer on fire and give class_1294.field_5911.
 		class_3222 byDay = dadsanAt(1000);
 		assertTrue(byDay.method_5809());
 		assertTrue(byDay.method_6059(class_1294.field_5911));
+	}
+
+	@Test
+	void oneVaccineCuresHantavirus() {
 		class_3222 sick = GameFixture.join("Sick");
 		sick.method_6092(new class_1293(VampireAndBearwolfWerewolfModMobEffects.HANTAVIRUS, 100, 0));
 		GameFixture.tick(1);
+		// HANTAVIRUS must still be running after one tick of its 100, so the cure below has
+		// something to remove.
+		assertTrue(sick.method_6059(VampireAndBearwolfWerewolfModMobEffects.HANTAVIRUS));
 		// One tick of HANTAVIRUS must leave exactly 4 health.
 		assertEquals(4, sick.method_6032());
 		sick.method_5673(class_1304.field_6173, new class_1799(VampireAndBearwolfWerewolfModItems.VACCINE, 2));
@@ -72,13 +81,20 @@
 		assertFalse(sick.method_6059(VampireAndBearwolfWerewolfModMobEffects.HANTAVIRUS));
 		assertEquals(1, GameFixture.count(sick, VampireAndBearwolfWerewolfModItems.VACCINE));
 		sick.method_31472();
+	}
+
+	/** Every mod potion is checked even when an earlier one is wrong, and each failure names its potion. */
+	@Test
+	void theModPotionsCarryTheirEffectsInOrder() {
 		class_1291 dadsan = VampireAndBearwolfWerewolfModMobEffects.DADSAN.comp_349();
-		assertEquals(List.of(dadsan, class_1294.field_5904.comp_349(), class_1294.field_5913.comp_349()), effects("vamp"));
-		assertEquals(List.of(class_1294.field_5904.comp_349(), class_1294.field_5913.comp_349()), effects("monsterplayer"));
-		assertEquals(List.of(class_1294.field_5904.comp_349(), class_1294.field_5925.comp_349()), effects("classwerewolf"));
-		assertEquals(List.of(class_1294.field_5904.comp_349(), class_1294.field_5903.comp_349(), class_1294.field_5925.comp_349(), class_1294.field_5915.comp_349()),
-				effects("monsterf"));
-		assertEquals(List.of(class_1294.field_5904.comp_349(), class_1294.field_5924.comp_349(), class_1294.field_5925.comp_349(), dadsan), effects("vampireg"));
+		assertAll(
+				() -> assertEquals(List.of(dadsan, class_1294.field_5904.comp_349(), class_1294.field_5913.comp_349()), effects("vamp"), "vamp"),
+				() -> assertEquals(List.of(class_1294.field_5904.comp_349(), class_1294.field_5913.comp_349()), effects("monsterplayer"), "monsterplayer"),
+				() -> assertEquals(List.of(class_1294.field_5904.comp_349(), class_1294.field_5925.comp_349()), effects("classwerewolf"), "classwerewolf"),
+				() -> assertEquals(List.of(class_1294.field_5904.comp_349(), class_1294.field_5903.comp_349(), class_1294.field_5925.comp_349(), class_1294.field_5915.comp_349()),
+						effects("monsterf"), "monsterf"),
+				() -> assertEquals(List.of(class_1294.field_5904.comp_349(), class_1294.field_5924.comp_349(), class_1294.field_5925.comp_349(), dadsan), effects("vampireg"),
+						"vampireg"));
 	}
 
 	/** A saved or synced effect or potion is found again only through its registry entry. */
@@ -92,6 +108,20 @@
 		assertSame(class_7923.field_41179.method_47983(vamp.comp_349()), vamp);
 	}
 
+	/** dadsanAt must hand the world back at the time of day it found, whatever time it ran at. */
+	@Test
+	void dadsanAtPutsTheClockBack() {
+		class_3222 watcher = GameFixture.join("Watcher");
+		class_3218 world = (class_3218) watcher.method_37908();
+		long before = world.method_8532();
+		dadsanAt(1000);
+		assertEquals(before, world.method_8532());
+		// A second run must start from the restored clock, not from the first run's time of day.
+		dadsanAt(14000);
+		assertEquals(before, world.method_8532());
+		watcher.method_31472();
+	}
+
 	@Test
 	void dadsanSparesItsBearerByNight() {
 		// At time 14000 the same setup must give neither fire nor class_1294.field_5911.
